When trails are switched off, the wallpaper only follows tilt if an orientation provider is attached. Without one, nothing turns sensor input into rotation, and the scene never moves with the device. The accelerometer and magnetic readings still arrive and are stored, but nothing uses them.

Untrailed mode should track tilt from those two sensors instead. The rotation should be measured from the pose the device is in when tracking starts, smoothed like the trails path, and mapped to axes by landscape and invert the same way the provider path does. Trails mode must behave exactly as today.

Today `onSensorChanged` splits on sensor type. A magnetic event is copied into `magnetValues` and nothing more happens. An accelerometer event goes to `handleTilt` when trails are on. Otherwise its first three values are copied into `accelValues`, and that is all. The untrailed path's only source of tilt is the block in `onDrawFrame` guarded by `orientationProvider != null && !trails`. That block reads Euler angles from the provider and converts them with 57.29578.

When no provider is attached, rotationX and rotationY keep whatever value they last had. The planes then sit still while the device moves. The stored readings are probably not read anywhere else. Either way, the device already delivers everything needed to work out its attitude without a provider.

The platform does that work directly. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians, at indices 0, 1 and 2. `SensorManager` is already imported and used here, so nothing new has to be pulled in.

Indices 1 and 2 match the two entries the provider path reads from `eulerAngles`. That lets me reuse the provider's axis mapping unchanged. Pitch takes the role of index 1 and roll the role of index 2. The four invert/landscape combinations then pick the same axis for X and Y as the provider block does.

Absolute angles cannot be used as they stand. A phone held upright in portrait has a pitch near -90°. The translation loops only act while the magnitude is below 45, so an absolute pitch would freeze vertical movement for the most common way of holding the device.

The trails path already solves this with a reference reading in baseX/Y/Z, taken when `sensorInitialized` is false. I follow the same idea with its own flag, `orientationInitialized`, plus `basePitch` and `baseRoll`. The first derived orientation becomes zero, and later rotations are differences from it in degrees.

I keep the flag separate from `sensorInitialized` on purpose. If trails were on for a while, `sensorInitialized` is already true and its reference belongs to the accelerometer-only mapping. Sharing it would leave the orientation path without a reference, or with one taken in different units.

I considered computing the orientation in `onDrawFrame`, next to the provider block. That would mean the GL thread reading `accelValues` and `magnetValues` while the sensor thread copies into them, and it would redo the work every frame even without new readings.

Doing it in the sensor callback mirrors `handleTilt`, which already writes rotationX/Y from that thread. It also means the computation runs exactly when a reading changes. So `handleOrientation` is called after either sensor's values are stored.

It returns at once when trails are on or when a provider is attached. In the provider case the provider's per-frame overwrite wins anyway, so there is no point competing with it.

Smoothing reuses `smoothValues` with a new `smoothedOrientation` array. On the first call `smoothValues` returns a clone of its input. That matters here because `orientationValues` is a scratch array refilled on every event, and the smoothed state must not alias it. After that, each event closes `smoothFactor` of the gap, the same feel as the trails path.

The reference is taken from the smoothed values on the first pass. On that pass they equal the raw reading, so the first rotation is exactly zero rather than a jump.

Several edge cases need care. Until both sensors have reported, the arrays still hold zeros. So I track `hasAccelValues` and `hasMagnetValues` and skip the computation until both are set, instead of relying on how `getRotationMatrix` treats zero vectors.

`getRotationMatrix` also returns false in free fall and when the readings give no usable direction. In that case I return and keep the last rotation, rather than feeding garbage into the filter.

Roll wraps at ±π when the device goes face-down, and the filter would sweep through the wrap. That pose is far past the 45-degree limit, which freezes the translations anyway, so I leave it.

Pitch from `getOrientation` stays within ±π/2 and does not wrap.

The reference has to be renewed at two moments. The first is `onSurfaceChanged`, which already clears `sensorInitialized` because the axes swap between portrait and landscape. I clear `orientationInitialized` beside it.

The second is when trails are switched off. The old reference and smoothing state may be minutes stale by then, and the user expects tracking to start from how they hold the device now. So `setTrails` resets both, but only on a true-to-false transition. Repeated preference reads with trails already off then do not keep re-zeroing the pose.

`resetOffsets` zeroes rotation for one frame. The next sensor event restores it from the same reference, exactly as happens with `handleTilt` today. I leave that alone.

Two comments become inaccurate and need mending. The one above the provider block in `onDrawFrame` should say what happens without a provider. The one in `onSurfaceCreated` claims the untrailed path runs only when `skipSensors` is true. It also runs after the trails preference is turned off, and it now covers the sensor fallback too.

The `onSensorChanged` comments are updated to say that readings are combined rather than only stored.

Here is an example in portrait without invert. The first pair yields pitch -1.2 rad and roll 0.05 rad, which become the reference, so rotationX and rotationY are 0. Suppose the smoothed pitch later reaches -1.3 with roll still 0.05. Then pitch becomes (-1.3 - -1.2) × 57.29578 = -5.73, so rotationX is -5.73 and rotationY is 0, and the vertical translations follow.

Under the present lines the same events leave rotationX and rotationY untouched, and the planes do not move.

With trails on, a magnetic event now also reaches `handleOrientation`, which returns at its first check. The flags it sets are never read on that path. So a renderer created fresh and then given `onSurfaceCreated`, a magnetic event and `onDrawFrame` behaves as before, since `onSurfaceCreated` forces trails on unless `skipSensors` is set.

A test should pin down several things. A single magnetic event changes nothing. With trails off and no provider, an accelerometer plus magnetic pair gives zero rotation. A later pair with a different pitch moves rotationX in portrait and rotationY in landscape, with the opposite assignment under invert. After `onSurfaceChanged`, the next pair is zero again.

@@ -119,6 +119,28 @@
      * entries 1 and 2 by 57.29578 (180/π) to get degrees.
      */
     float[] eulerAngles;
+    /**
+     * Scratch storage for SensorManager.getRotationMatrix and getOrientation, reused on every
+     * event so the sensor thread allocates nothing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Low-pass filtered azimuth, pitch and roll in radians for the path without trails; null until
+     * the first complete accelerometer and magnetic pair seeds it.
+     */
+    float[] smoothedOrientation;
+    /**
+     * Set once each sensor has delivered a reading; until both are true no orientation is derived
+     * from the stored arrays.
+     */
+    private boolean hasAccelValues, hasMagnetValues;
+    /**
+     * While false, the next derived orientation becomes the zero reference in basePitch and
+     * baseRoll; cleared on every size change and whenever trails are switched off.
+     */
+    private boolean orientationInitialized;
+    private float basePitch, baseRoll;
     private boolean trails, invert, autoMove, cameraReset;
     /**
      * Index 0 is the background, 1 and 2 the overlay layers; drawn in index order, so later layers
@@ -399,7 +421,15 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Switching trails off drops the sensor-derived reference and smoothing state, so the
+     * orientation path starts again from the device's current pose.
+     */
     private void setTrails(boolean trails) {
+        if (!trails && this.trails) {
+            orientationInitialized = false;
+            smoothedOrientation = null;
+        }
         this.trails = trails;
     }
 
@@ -465,6 +495,59 @@
     }
 
     /**
+     * Tilt for the path without trails when no orientation provider is attached: combines the
+     * stored accelerometer and magnetic readings into pitch and roll, smooths them, and maps their
+     * change from the reference pose onto rotationX/Y in degrees, picking axes by landscape and
+     * invert the same way the provider path does. Example in portrait without invert: a smoothed
+     * pitch 0.1 rad below the reference gives rotationX -5.73.
+     */
+    private void handleOrientation() {
+        if (trails || orientationProvider != null) {
+            return;
+        }
+        if (!hasAccelValues || !hasMagnetValues) {
+            return;
+        }
+
+        // getRotationMatrix fails in free fall or when the readings give no usable direction; the
+        // last rotation is kept until a usable pair arrives.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+
+        // On the first call the clone keeps the stored state apart from the scratch array.
+        smoothedOrientation = smoothValues(orientationValues, smoothedOrientation);
+
+        if (!orientationInitialized) {
+            basePitch = smoothedOrientation[1];
+            baseRoll = smoothedOrientation[2];
+            orientationInitialized = true;
+        }
+
+        float pitch = (smoothedOrientation[1] - basePitch) * 57.29578f;
+        float roll = (smoothedOrientation[2] - baseRoll) * 57.29578f;
+
+        if (invert) {
+            if (landscape) {
+                rotationX = pitch;
+                rotationY = roll;
+            } else {
+                rotationX = roll;
+                rotationY = pitch;
+            }
+        } else {
+            if (landscape) {
+                rotationX = roll;
+                rotationY = pitch;
+            } else {
+                rotationX = pitch;
+                rotationY = roll;
+            }
+        }
+    }
+
+    /**
      * Exponential smoothing: each call closes smoothFactor of the gap, so from 0 toward 10 the
      * value goes 0.5, then 0.975. With no previous output a copy of the input is returned and
      * kept as state; entries past output's length are left out.
@@ -594,7 +677,8 @@
 
 
             // Without trails the orientation provider overwrites the rotation every frame,
-            // converting radians to degrees.
+            // converting radians to degrees. With no provider attached, the rotation set by
+            // handleOrientation from the accelerometer and magnetic readings stands.
             if (orientationProvider != null && !trails) {
 
                 orientationProvider.getQuaternion(quaternion);
@@ -718,20 +802,26 @@
     }
 
     /**
-     * Only the first three components of each event are copied.
+     * Only the first three components of each event are copied. Without trails every
+     * accelerometer or magnetic event also refreshes the derived orientation.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With trails, accelerometer events go straight to handleTilt; otherwise they are stored.
+        // With trails, accelerometer events go straight to handleTilt; otherwise both sensors'
+        // readings are stored and combined by handleOrientation.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, magnetValues, 0, 3);
+                hasMagnetValues = true;
+                handleOrientation();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 if (trails) {
                     handleTilt(event);
                 } else {
                     System.arraycopy(event.values, 0, accelValues, 0, 3);
+                    hasAccelValues = true;
+                    handleOrientation();
                 }
                 break;
         }
@@ -808,6 +898,8 @@
         }
 
         sensorInitialized = false;
+        // The derived orientation also takes a new reference pose, since the axes swap with it.
+        orientationInitialized = false;
 
         if (landscape) {
             GLU.gluPerspective(gl, //
@@ -885,8 +977,9 @@
             layer2Mode = preferences.getInt("current_theme_layer2_mode", 0);
         }
 
-        // Unless skipSensors is set, trails is forced on, so the orientation-provider path runs
-        // only when skipSensors is true.
+        // Unless skipSensors is set, trails is forced on, so the orientation-provider path and the
+        // accelerometer and magnetic fallback run only when skipSensors is true or trails is later
+        // switched off in preferences.
         if (!skipSensors) {
             trails = true;
         }
